The buttons on the funding account card depend on which mode the view was in before, not only on the mode it is in now. A card moved from viewing to verifying keeps its edit button, one moved from verifying to viewing keeps cancel next to remove, and the why button never returns after registration mode. Make the visible buttons follow only from the current mode, account type and remove setting: edit never shows while verifying, cancel never shows while viewing, and why shows everywhere except registration. Otherwise users see actions that do not belong.

The layout of this view is meant to be a function of viewMode, viewType and removeEnabled. What updateViewMode really does is apply a partial set of visibility calls for the mode it is entering. Whatever a case does not mention stays as the previous mode left it, so the same final state can look different depending on the route taken to it.

The switch has three such holes. MODE_VIEW and MODE_VIEW_PRIMARY never touch cancelButton, and the method comment even says so. MODE_VERIFY never touches editButton or whyButton. Only MODE_VERIFY_REGISTRATION touches whyButton at all, and it hides it, so nothing in the switch ever brings it back once registration mode has been applied.

The edit button has a further problem, because its rule is spread out. The debit branch after the switch makes it visible outside the two verify modes but has no counterpart that hides it inside them. updateViewType repeats the same one-way condition for any type other than TYPE_ACH. For debit, edit can therefore be turned on by either method, while only the registration case turns it off.

Take a debit card with removeEnabled true that starts in MODE_VIEW and then goes to MODE_VERIFY. In MODE_VIEW the debit branch sets editButton to VISIBLE. On entering MODE_VERIFY the case hides delete and primary and shows cancel and help, but the debit condition is false, so editButton is simply skipped and stays VISIBLE. Under the new rule edit is `!verifying && viewType != TYPE_ACH`, which is false here, and the button becomes GONE.

Now take the opposite direction, MODE_VERIFY to MODE_VIEW with the same settings. The first case sets cancelButton to VISIBLE, the second sets deleteButton to VISIBLE and says nothing about cancel. The card can then offer both "Cancel this Debit Card" and "Remove this Debit Card", unless the layout happens to nest cancel inside something hidden. With the new rule cancel is `viewMode == MODE_VERIFY && removeEnabled`, so in MODE_VIEW it is GONE.

The smallest remedy would be to add the missing calls to each case. That closes today's holes, but it leaves four lists of eight views to be kept complete by hand, which is exactly how they became incomplete. It also leaves the edit rule duplicated in two methods. I prefer one condition per view, written once, so that a forgotten case cannot arise.

So I want a single private method, updateButtonVisibility, that sets verifyLayout and all seven mode or type dependent buttons on every call. Two local booleans carry most of it: registration, and verifying, which covers both verify modes. A small setVisible helper turns a boolean into VISIBLE or GONE, so each view takes one line and reads as a rule. updateViewMode and updateViewType both call it, since edit depends on the mode and on the type.

Most of the rules restate what the switch already does. The verify layout and help show in the two verify modes, delete shows in the two view modes, primary shows only in MODE_VIEW, and skip shows only in MODE_VERIFY_REGISTRATION. For these four modes the results do not move. The differences are confined to edit, cancel and why, which are the buttons the cases leave unset.

For why I need a visible default, and the lines only tell me when it is hidden. Registration hides it explicitly, which would be pointless if the layout started it hidden, so it is probably visible in the layout. I show it in every mode except registration, which should match how a freshly built card looks in the other three. Hiding it in the view modes too would be a new product decision, and I leave that alone. If why sits inside verifyLayout, it disappears with its parent there anyway.

Cancel and edit can also differ on a fresh card, if the layout starts them visible. A card built directly in MODE_VIEW today keeps whatever the layout gives cancel, and a debit card built in MODE_VERIFY does the same with edit. Both will now be GONE. That follows the stated intent, since the existing comment says edit is shown only outside the verify modes for debit, and delete already offers removal in the view modes.

Values outside the constants deserve a thought. An unknown mode falls through the switch untouched today, yet the debit condition already treats it as not verifying and shows edit. The new method treats it as not verifying throughout, so it gets delete but not primary. For an unknown type the two methods disagree about edit: updateViewMode hides it and updateViewType shows it outside the verify modes. I follow updateViewType and test against TYPE_ACH, so the answer no longer depends on which method ran last.

I leave the text watcher code as it is. updateViewMode still attaches a fresh AchMDTextWatcher for non-debit types or reattaches the existing watcher for debit, and updateViewType still picks the CurrencyTextWatcher or the AchMDTextWatcher. Only the visibility calls leave those branches. Three comments need attention: the one on the mode constants should name the method that now decides, the remark about cancel being left as it was becomes false, and the one on updateViewType should say that it refreshes visibility.

The registration flow is the caller I care most about keeping steady. ValidateDebitFragment sets mode 3 and then type 0, so the new method runs once from each setter. Both runs give the same answer: verify layout, help and skip visible, and delete, primary, edit, cancel and why gone. That is what the registration case sets today, and the later debit branch does not show edit there either.

A test should compare routes rather than single states. For every ordered pair of modes and both types, a view taken through the first mode into the second should have the same visibilities as one put straight into the second. On top of that I would pin edit as GONE for debit from MODE_VIEW to MODE_VERIFY, cancel as GONE from MODE_VERIFY to MODE_VIEW, and why as VISIBLE from MODE_VERIFY_REGISTRATION to MODE_VERIFY. A last case should check that cancel stays GONE in MODE_VERIFY when removeEnabled is false.

@@ -45,8 +45,8 @@
 public class FundingAccountView extends LinearLayout {
 
     /**
-     * View modes, set from the XML attribute or setViewMode; updateViewMode decides which buttons
-     * each one shows.
+     * View modes, set from the XML attribute or setViewMode; updateButtonVisibility decides which
+     * buttons each one shows.
      */
     public static final int MODE_VERIFY = 0;
 
@@ -179,68 +179,22 @@
     /**
      * Sets button visibility for the current mode, then puts a watcher for the current type back
      * on both inputs. The old watcher is removed first so neither input carries it twice.
-     * MODE_VIEW and MODE_VIEW_PRIMARY leave the cancel button as it was.
      */
     private void updateViewMode() {
         if (textWatcher != null) {
             amountOneInput.removeTextChangedListener(textWatcher);
             amountTwoInput.removeTextChangedListener(textWatcher);
         }
-        switch (viewMode) {
-            case MODE_VERIFY:
-                verifyLayout.setVisibility(View.VISIBLE);
-                deleteButton.setVisibility(View.GONE);
-                primaryButton.setVisibility(View.GONE);
-                if (removeEnabled) {
-                    cancelButton.setVisibility(View.VISIBLE);
-                } else {
-                    cancelButton.setVisibility(View.GONE);
-                }
-                helpButton.setVisibility(View.VISIBLE);
-                skipButton.setVisibility(View.GONE);
-                break;
-            case MODE_VIEW:
-                verifyLayout.setVisibility(View.GONE);
-                helpButton.setVisibility(View.GONE);
-                deleteButton.setVisibility(View.VISIBLE);
-                primaryButton.setVisibility(View.VISIBLE);
-                skipButton.setVisibility(View.GONE);
-                break;
-            case MODE_VIEW_PRIMARY:
-                verifyLayout.setVisibility(View.GONE);
-                helpButton.setVisibility(View.GONE);
-                deleteButton.setVisibility(View.VISIBLE);
-                primaryButton.setVisibility(View.GONE);
-                skipButton.setVisibility(View.GONE);
-                break;
-            // The only mode that shows the skip button; it also hides the edit, cancel and why
-            // buttons.
-            case MODE_VERIFY_REGISTRATION:
-                verifyLayout.setVisibility(View.VISIBLE);
-                deleteButton.setVisibility(View.GONE);
-                primaryButton.setVisibility(View.GONE);
-                editButton.setVisibility(View.GONE);
-                cancelButton.setVisibility(View.GONE);
-                whyButton.setVisibility(View.GONE);
-                helpButton.setVisibility(View.VISIBLE);
-                skipButton.setVisibility(View.VISIBLE);
-                break;
-        }
+        updateButtonVisibility();
 
         // Non-debit types get a fresh mask watcher. For debit the currency watcher set by
         // updateViewType is attached again here.
         if (viewType != TYPE_DEBIT) {
-            editButton.setVisibility(View.GONE);
-
             textWatcher = new AchMDTextWatcher();
 
             amountOneInput.addTextChangedListener(textWatcher);
             amountTwoInput.addTextChangedListener(textWatcher);
         } else {
-            // For debit, edit is shown only outside the two verify modes.
-            if (viewMode != MODE_VERIFY && viewMode != MODE_VERIFY_REGISTRATION) {
-                editButton.setVisibility(View.VISIBLE);
-            }
             // During construction this is still null for debit, so no watcher is attached until
             // updateViewType runs.
             if (textWatcher != null) {
@@ -252,6 +206,36 @@
     }
 
     /**
+     * Shows or hides the verify layout and the buttons from viewMode, viewType and removeEnabled
+     * alone. Every view is set on every call, so nothing an earlier mode showed or hid carries
+     * over. Example: a debit card going from MODE_VIEW to MODE_VERIFY loses its edit button.
+     */
+    private void updateButtonVisibility() {
+        final boolean registration = viewMode == MODE_VERIFY_REGISTRATION;
+        final boolean verifying = registration || viewMode == MODE_VERIFY;
+
+        setVisible(verifyLayout, verifying);
+        setVisible(helpButton, verifying);
+
+        setVisible(deleteButton, !verifying);
+        setVisible(primaryButton, viewMode == MODE_VIEW);
+
+        // Bank accounts never offer edit; debit cards offer it only outside the verify modes.
+        setVisible(editButton, !verifying && viewType != TYPE_ACH);
+
+        // Cancel takes the place of delete in MODE_VERIFY, unless removing is turned off.
+        setVisible(cancelButton, viewMode == MODE_VERIFY && removeEnabled);
+
+        // Registration is the only mode with the skip button and the only one without why.
+        setVisible(skipButton, registration);
+        setVisible(whyButton, !registration);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Mask watcher used for bank account inputs; the mask and initial text are passed to
      * DigitMaskTextWatcher as given.
      */
@@ -263,7 +247,8 @@
     }
 
     /**
-     * Swaps the input watcher for the current type and relabels the buttons. For TYPE_ACH, empty
+     * Swaps the input watcher for the current type, refreshes which buttons show and relabels
+     * them. Visibility is refreshed because the edit button depends on the type. For TYPE_ACH, empty
      * inputs get "$0." after the watcher is attached, so the new watcher sees that text. Example:
      * TYPE_ACH yields the label "Bank Account", so the verify button reads "Verify this Bank
      * Account" and the why text gets "bank account".
@@ -276,11 +261,9 @@
             amountTwoInput.removeTextChangedListener(textWatcher);
         }
 
+        updateButtonVisibility();
+
         if (this.viewType != TYPE_ACH) {
-            if (viewMode != MODE_VERIFY && viewMode != MODE_VERIFY_REGISTRATION) {
-                editButton.setVisibility(View.VISIBLE);
-            }
-
             textWatcher = new CurrencyTextWatcher();
 
             amountOneInput.addTextChangedListener(textWatcher);
@@ -288,8 +271,6 @@
 
             label = "Debit Card";
         } else {
-            editButton.setVisibility(View.GONE);
-
             textWatcher = new AchMDTextWatcher();
 
             amountOneInput.addTextChangedListener(textWatcher);
